The writer side of agent configs is barely covered. The only round trip writes a single unnamed instance that holds one section with one entry. Nothing checks a config that has several instances, several entries in a section, or a section without an id. A config that came from the parser is never written out and read back either, so its merged instance, its empty-named instance, its empty section and its escaped value are only checked on the way in. Please extend the tests so these shapes are shown to survive a write followed by a parse.

Two of the tests in this class deal with the whole config. `parsesAConfig` reads a long config string and checks what comes out: two instances, `inst1` and the empty name. `inst1` has three sections because its second occurrence merges in. One section carries the id `id1`, and the value `a=b]c` arrives through backslash escapes. `writesAConfigThatParsesBack` goes the other way. It builds one `ConfigSection` named `sub[1]` with id `id=1` and one entry `KEY={v}`, adds it to the instance made by `createInstance(null)`, writes it with `ConfigWriter.writeStream` and reads it back with `parseConfigFile`.

The gap lies between those two tests. The written file only ever holds one instance, one section and one entry, so nothing shows that the writer separates a second entry or a second instance correctly. Nothing shows that a section with no id is written in a form the parser reads back as a plain section name. The richer structure from the parse test never passes through the writer at all. If the writer mishandled an empty section such as `more`, the empty instance name, or a value that needs escaping again after it was unescaped, no test would notice.

I want two things. First, the existing write test grows a second entry and a second, named instance. Second, a new test parses the same config string as `parsesAConfig`, writes the result to a file, parses that file into a fresh `AgentConfig`, and applies exactly the same checks. To avoid copying the string and the dozen assertions, the string moves into a private constant, `SAMPLE_CONFIG`. The checks move into a private helper, `assertSampleConfig(AgentConfig)`, which both tests call. I prefer this to a second, hand-built config for the new test. The point is that what the parser produces is something the writer can reproduce. Reusing the very input the parse test pins down also keeps the two tests from drifting apart.

The helper's checks stay the same as before, with one more: `inst.getSection("more")` must not be null. Today the empty section is only counted as part of the three sections of `inst1`. After a write and reparse, I want to know that the section keeps its name and is not lost. The helper still calls `createInstance("inst1")` and compares it with `assertSame` against the first instance. That works for either config: when `inst1` is present, the existing instance comes back. If a broken round trip lost it, a new one would be created, the `assertSame` against index 0 would fail, and so would the size check before it. The comment above the parse call in `parsesAConfig`, about the skipped junk and the merge, still describes that input, so it stays where it is.

Here is the new test with the sample input. The first parse yields two instances, and `inst1` holds `basic`, `subnode` and `more`. `basic` maps `HOST` to `h1` and `PATH` to `a=b]c`, `subnode` has id `id1` and `A=1`, and `more` is empty. Whatever form the writer uses, parsing the file back should give the same two instances with the same sections in the same order. That is what `getSections().get(1)` being `subnode` depends on. `PATH` must come back as `a=b]c` too, which only happens if the writer escapes `=` and `]` inside the value again.

For the write test I add the entry `OTHER=x]y` to the existing section. A closing bracket in a value is a character the parse test shows needs escaping, and so far the round trip only covers braces in a value. I also add an instance `inst2` with a section `plain` that has no id and one entry `HOST=h2`. Today the reparsed config holds one instance, `""` with section `sub[1]`. Afterwards it should hold two, `""` and `inst2`. `inst2` must sit at index 1 and its `plain` section must map `HOST` to `h2`. The comment that lists what must come back unchanged has to mention the bracket in the value, or it stops being complete.

There are a few edge cases. I deliberately do not assert anything about the id of `plain` or of the id-less sections in the sample. Whether an absent id reads back as null or as an empty string is not pinned down by these tests. Fixing it here would freeze a detail nobody has decided. I also keep the new values to characters that already appear escaped or bracketed in the existing tests: `=`, `]`, `[`, `{` and `}`. A backslash inside a value would also be worth covering, but I would first have to check that the writer doubles it.

Nothing outside this class changes. The parser, the writer and the config classes are only called in ways the class already uses: the constructors, `writeEntry`, `setId`, `createInstance`, `addSection`, `getSection`, `getSections`, `getInstances` and `getEntries().get`. Each test writes into its own `@TempDir` under a distinct file name.

Together, the tests pin down that a parsed config round-trips intact. They also show that several entries, several instances and id-less sections survive the writer. The malformed-input checks are left exactly as they are.

@@ -15,6 +15,10 @@
 
 class ConfigParserTest
 {
+    // The config read by parsesAConfig, shared so that it can also be written out and parsed back.
+    private static final String SAMPLE_CONFIG = "FULL_CONFIG INSTANCE=inst1 [ SECTION=basic [ { HOST=h1 } junk { PATH=a\\=b\\]c } ]"
+        + " SECTION=subnode:id1 [ { A=1 } ] ] INSTANCE=inst1 [ SECTION=more [ ] ] INSTANCE= [ ]";
+
     @Test
     void parsesAConfig() throws Exception
     {
@@ -23,15 +27,20 @@
         // '=' and ']' inside a value. The second "INSTANCE=inst1" adds "more" to the same
         // instance, so there are two instances, inst1 and the empty name, and inst1 has three
         // sections.
-        new ConfigParser().parseConfigString("FULL_CONFIG INSTANCE=inst1 [ SECTION=basic [ { HOST=h1 } junk { PATH=a\\=b\\]c } ]"
-            + " SECTION=subnode:id1 [ { A=1 } ] ] INSTANCE=inst1 [ SECTION=more [ ] ] INSTANCE= [ ]", ac);
+        new ConfigParser().parseConfigString(SAMPLE_CONFIG, ac);
+        assertSampleConfig(ac);
+    }
 
+    // Checks that a config holds what SAMPLE_CONFIG describes, however it was read.
+    private static void assertSampleConfig(AgentConfig ac)
+    {
         assertEquals(2, ac.getInstances().size());
         // createInstance returns the existing instance when the name is already present.
         InstanceConfig inst = ac.createInstance("inst1");
         assertSame(ac.getInstances().get(0), inst);
         assertTrue(ac.containsInstance(""));
         assertEquals(3, inst.getSections().size());
+        assertNotNull(inst.getSection("more"));
         ConfigSection basic = inst.getSection("basic");
         assertEquals("h1", basic.getEntries().get("HOST"));
         assertEquals("a=b]c", basic.getEntries().get("PATH"));
@@ -42,15 +51,35 @@
     }
 
     @Test
+    void writesAParsedConfigThatParsesBack(@TempDir Path dir) throws Exception
+    {
+        // A config read from a string must survive being written to a file and read again: the
+        // merged inst1, the empty instance, the empty section, the id and the escaped value.
+        AgentConfig ac = new AgentConfig();
+        new ConfigParser().parseConfigString(SAMPLE_CONFIG, ac);
+        String file = dir.resolve("parsed.cfg").toString();
+        new ConfigWriter().writeStream(file, ac);
+
+        AgentConfig back = new AgentConfig();
+        new ConfigParser().parseConfigFile(file, back);
+        assertSampleConfig(back);
+    }
+
+    @Test
     void writesAConfigThatParsesBack(@TempDir Path dir) throws Exception
     {
         AgentConfig ac = new AgentConfig();
-        // The brackets in the name, the '=' in the id and the braces in the value must all come
-        // back unchanged through the written file.
+        // The brackets in the name, the '=' in the id and the braces and bracket in the values
+        // must all come back unchanged through the written file.
         ConfigSection cs = new ConfigSection("sub[1]");
         cs.setId("id=1");
         cs.writeEntry("KEY", "{v}");
+        cs.writeEntry("OTHER", "x]y");
         ac.createInstance(null).addSection(cs);
+        // A second, named instance whose section has no id.
+        ConfigSection plain = new ConfigSection("plain");
+        plain.writeEntry("HOST", "h2");
+        ac.createInstance("inst2").addSection(plain);
         String file = dir.resolve("agent.cfg").toString();
         new ConfigWriter().writeStream(file, ac);
 
@@ -62,6 +91,11 @@
         ConfigSection cs2 = inst.getSection("sub[1]");
         assertEquals("id=1", cs2.getId());
         assertEquals("{v}", cs2.getEntries().get("KEY"));
+        assertEquals("x]y", cs2.getEntries().get("OTHER"));
+        assertEquals(2, back.getInstances().size());
+        InstanceConfig inst2 = back.createInstance("inst2");
+        assertSame(back.getInstances().get(1), inst2);
+        assertEquals("h2", inst2.getSection("plain").getEntries().get("HOST"));
     }
 
     @Test
